The steps that close the mic countdown dialog are written out repeatedly. The builder's dismiss repeats the same check for each Android version branch, and the three action buttons each repeat the full close, report and stop-timer sequence. A fix to one copy can easily miss the others. Each sequence should exist once, with listener calls, their order and the handling of a gone activity unchanged.

There are two ways this dialog gets closed, and both carry copies of themselves. In `dismiss()`, the SDK check picks between two blocks that are identical except for the last term of the condition: `context.isDestroyed()` from `JELLY_BEAN_MR1` on, `context.isFinishing()` before it. In `onBaseClick`, the branches for `btn_begin_sing`, `btn_begin_sing_with_record` and `btn_begin_sing_drop_sing` each call `dialog.dismiss()`, check `onSingCountListener` for null, report, and call `timeCount.cancel()`. Only the reporting call really differs. Forgetting the cancel in one copy would matter, since the countdown would run on and end in an automatic drop after the user had already chosen.

For `dismiss()`, the only thing that depends on the version is which question I ask the activity, so I put that answer in a local `activityGone` and write the dialog condition once. For the clicks, I let the three action ids share one branch and choose the report inside the null check. The two start buttons differ only in the record argument, so it can come straight from comparing the id with `btn_begin_sing_with_record`.

The tempting shortcut is to have the buttons call the builder's own `dismiss()`, which also closes and cancels. I don't want that here. It would cancel the timer before the listener hears anything, whereas today the order is dismiss, report, cancel. It would also bring the activity check into the click path, which does not have it now. `RoomPresenter` passes in its own `OnSingCountListener`, and I have no reason to alter the sequence it runs in. So the click path keeps its direct calls, in the same order.

Two examples check the result. With the dialog showing on API 30 and an activity that is finishing but not yet destroyed, the present lines take the first block, `isDestroyed()` is false and the dialog is dismissed; with the new lines `activityGone` is false and it is dismissed too. On API 16 with the same activity, `isFinishing()` is true, so neither form dismisses it, and the timer is still cancelled below. For the clicks, pressing the record button with `ifJumpOver` true gives `startSing(true, true)` both ways, the plain start button gives `startSing(true, false)`, and the drop button gives `onDropSing(false)`. With no listener set, all three still dismiss and cancel.

One small difference is that the activity is now asked for its state even when `dialog` is null or not showing. That only reads a flag, so nothing observable follows from it. The ids must stay spelled out in the shared condition, because `jump_prelude_cb` goes through the same handler and must not close anything. A test should pin down the arguments for each of the three buttons, that the report falls between the dismissal and the cancel, and that toggling the prelude option leaves the dialog open and the countdown running.

@@ -142,14 +142,10 @@
             // Activity.isDestroyed exists only from API 17, so older versions fall back to
             // isFinishing; in either case a dialog whose activity is gone is not dismissed, while
             // the timer below is still cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (dialog != null && dialog.isShowing() && !context.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }else {
-                if(dialog != null && dialog.isShowing() && !context.isFinishing()){
-                    dialog.dismiss();
-                }
+            boolean activityGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? context.isDestroyed() : context.isFinishing();
+            if (dialog != null && dialog.isShowing() && !activityGone) {
+                dialog.dismiss();
             }
             if (timeCount != null) {
                 timeCount.cancel();
@@ -280,22 +276,15 @@
                 int id = v.getId();
                 // Each action button dismisses the dialog, reports its choice, and then cancels
                 // the countdown, which would otherwise end in an automatic drop.
-                if (id == R.id.btn_begin_sing) {
+                if (id == R.id.btn_begin_sing || id == R.id.btn_begin_sing_with_record
+                        || id == R.id.btn_begin_sing_drop_sing) {
                     dialog.dismiss();
                     if (onSingCountListener != null) {
-                        onSingCountListener.startSing(ifJumpOver, false);//无录音
-                    }
-                    timeCount.cancel();
-                } else if (id == R.id.btn_begin_sing_with_record) {
-                    dialog.dismiss();
-                    if (onSingCountListener != null) {
-                        onSingCountListener.startSing(ifJumpOver, true); //有录音
-                    }
-                    timeCount.cancel();
-                } else if (id == R.id.btn_begin_sing_drop_sing) {
-                    dialog.dismiss();
-                    if (onSingCountListener != null) {
-                        onSingCountListener.onDropSing(false);//放弃唱本首
+                        if (id == R.id.btn_begin_sing_drop_sing) {
+                            onSingCountListener.onDropSing(false);//放弃唱本首
+                        } else {
+                            onSingCountListener.startSing(ifJumpOver, id == R.id.btn_begin_sing_with_record);//是否录音
+                        }
                     }
                     timeCount.cancel();
                 } else if (id == R.id.jump_prelude_cb) {//是否跳过前奏
